The key and focus handling in the horizontal grid is harder to follow than its job requires. Key dispatch tests for both up and down, then tests again for down, because up does nothing. For that first test it relies on a helper from an ads library's internal package. Focus search reassigns one result through nested conditions, so the right and left rules are hard to tell apart. The note that the keypad listener is only a switch is buried in the dispatch code, while the listener's own description suggests it receives events. Please simplify all this without changing behaviour.

The class does two small things on top of the leanback grid, and both are wrapped in more logic than they need. In dispatchKeyEvent the outer condition lets a key-down event through for KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP when keyPadListener is set. The body then looks up the focused child and acts only if the key code is KEYCODE_DPAD_DOWN. So an up press passes the filter, fetches a child and drops it. The key is tested twice, and the first test promises a case that the second one throws away.

That first test also goes through KeyCodes.isOneOf, imported from an internal package of an ads library. Nothing about marking a grid child as selected has to do with ads, and internal packages carry no promise of staying put. Once only one key matters, a plain comparison of event.getKeyCode() with KEYCODE_DPAD_DOWN says everything, and the import has no remaining use here. I take isOneOf to compare the event's key code with the constants it is given, which is probably all it does. That is the one assumption to confirm, because a helper that also looked at modifier keys would accept a slightly different set of events.

With the single comparison in place, a down press with a listener set still reaches getLayoutManager().getFocusedChild() and still calls setViewSelected(true) when that child is a ViewSelectable. An up press used to do the same lookup and then fail the keyCode check; now it fails the outer condition and goes straight to super.dispatchKeyEvent. The only thing lost is a lookup whose result was never used. In both versions the event goes on to the superclass afterwards, so the key is still not consumed by this override.

focusSearch has a different problem. It holds one mutable nextFocus and two rules that may overwrite it. The right-hand rule sits under enableFocusSearchCheck, then under a combined direction, adapter and layout manager check, then under a third check on identity and position. The left-hand rule sits beside it in its own pair of nested conditions. The two can never both apply, since one needs FOCUS_RIGHT and the other FOCUS_LEFT, but a reader has to work that out by following the variable to the final return.

I want the method to read as the default search followed by two exceptions, each with its own return. For a right move, if the check is enabled and the default search hands back the focused view, the answer is the view at the next position, provided there is one. For a left move, if the left bar takes over, the answer is the focused view. Otherwise the default result stands. The questions of whether a next position exists and whether the bar opens go into two private methods, hasNextPosition and openLeftBarAtFirstItem, which keeps the conditions in focusSearch short enough to read at a glance.

A switch on direction was the other shape I considered. It would still need the same conditions inside each case, so it adds structure without removing any nesting. Splitting the two rules into methods that each take and return a View would also work, but each would then have to pass the unchanged result back through, and that is the threading of nextFocus that makes the present form tiring. Boolean helpers with early returns avoid it.

The bounds must survive exactly. The forced move applies when the position is at least 0 and less than itemCount - 1. With 10 items and selected position 4, a right move whose default search returns the focused view gives the view at position 5, before and after. At position 9 the test is 9 < 9, which is false, so the default result is returned, again in both forms. With no selection, a position of -1 fails the lower bound. findViewByPosition can still return null when position 5 has no laid-out view, and that null still goes back to the caller; I deliberately do not replace it with a fallback, because that would change where focus ends up.

On the left, position 0 with a non-null homeViewManager calls openLeftBar() once and returns the focused view. At position 3, or with no homeViewManager, the default result comes back and the bar stays shut. super.focusSearch still runs first in every case, even when its result is then ignored, since anything it does along the way should keep happening. The order of the right-hand checks does shift a little: the item count is now read only after the default search is known to have returned the focused view. That matters only to an adapter whose getItemCount has side effects, which it should not have.

Callers need nothing new. MoviesOfActorsActivity implements KeyPadListener and hands itself to navigationBar.setKeyPadListener, and CustomListRowPresenter calls setEnableFocusSearchCheck(false); both keep the same signatures and meaning. KeyPadListener is an empty interface, yet its description calls it a listener of keypad events, while the remark that it is never called sits inside dispatchKeyEvent. Someone implementing it reads the interface, so I move that fact there and leave the dispatch comment to say just which press is acted on.

A test should pin the behaviour rather than the structure. For keys, a down press with a listener marks a selectable focused child, while an up press, a key release, or a missing listener marks nothing. For focus, the useful cases are a right move from the middle and from the last position with the check on, the same middle case with the check off, a right move where the default search finds another view, and a left move at position 0 with and without homeViewManager. Asserting that openLeftBar() is called exactly once guards against the condition and the action drifting apart in the helper.

@@ -13,7 +13,6 @@
 
 import androidx.leanback.widget.HorizontalGridView;
 
-import com.google.android.gms.internal.ads.KeyCodes;
 import com.ralsadex.waterfall.overseas.LauncherApp;
 import exposure.ViewSelectable;
 
@@ -39,14 +38,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events for up or down are examined, and only with a KeyPadListener set.
-        // The listener acts as a switch and is not called.
+        // Only a down-key press is acted on, and only with a KeyPadListener set.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                KeyCodes.isOneOf(event, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP) &&
+                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN &&
                 keyPadListener != null) {
-            int keyCode = event.getKeyCode();
             View focusedChild = getLayoutManager().getFocusedChild();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedChild instanceof ViewSelectable) {
+            if (focusedChild instanceof ViewSelectable) {
                 ((ViewSelectable) focusedChild).setViewSelected(true);
             }
         }
@@ -56,28 +53,41 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View nextFocus = super.focusSearch(focused, direction);
-        if (enableFocusSearchCheck) {
-            // When enabled, if the default search returns the focused view itself while a later
-            // position exists, focus goes to the view at position + 1. For example, selected
-            // position 4 of 10 items gives position 5. findViewByPosition returns null when that
-            // position has no laid-out view.
-            if (direction == View.FOCUS_RIGHT && getAdapter() != null && getLayoutManager() != null) {
-                int itemCount = getAdapter().getItemCount();
-                int position = getSelectedPosition();
-                if (focused == nextFocus && position < itemCount - 1 && position >= 0)
-                    nextFocus = getLayoutManager().findViewByPosition(position + 1);
-            }
+        if (enableFocusSearchCheck && direction == View.FOCUS_RIGHT
+                && focused == nextFocus && hasNextPosition()) {
+            // The default search is stuck on the focused view, so focus goes to the next position.
+            // For example, selected position 4 of 10 items gives position 5. findViewByPosition
+            // returns null when that position has no laid-out view.
+            return getLayoutManager().findViewByPosition(getSelectedPosition() + 1);
         }
-
-        if (direction == View.FOCUS_LEFT) {
-            // At the first item, a left move opens the left bar and keeps focus on the current
-            // view.
-            if (getSelectedPosition() == 0 && LauncherApp.getInstance().homeViewManager != null) {
-                LauncherApp.getInstance().homeViewManager.openLeftBar();
-                nextFocus = focused;
-            }
+        if (direction == View.FOCUS_LEFT && openLeftBarAtFirstItem()) {
+            return focused;
         }
         return nextFocus;
+    }
+
+    /**
+     * Tells whether an item is selected and another position follows it.
+     */
+    private boolean hasNextPosition() {
+        if (getAdapter() == null || getLayoutManager() == null) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        return position >= 0 && position < getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Opens the left bar of the home view if the first item is selected.
+     *
+     * @return true if the bar was asked to open, so focus should stay on the current view
+     */
+    private boolean openLeftBarAtFirstItem() {
+        if (getSelectedPosition() != 0 || LauncherApp.getInstance().homeViewManager == null) {
+            return false;
+        }
+        LauncherApp.getInstance().homeViewManager.openLeftBar();
+        return true;
     }
 
     public void setEnableFocusSearchCheck(boolean enableFocusSearchCheck) {
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Listener of keypad events on GridView.
+     * Switch for the down-key handling of the grid. While one is set, a down-key press marks the
+     * focused child selected. The listener itself is never called.
      */
     public interface KeyPadListener {
     }
